The organizer profile screen spends network traffic on work whose result is already obsolete. Picking a new avatar or banner while the previous pick for that picture is still uploading runs both uploads to the end, side by side. The stats load and the image reload after an upload also go on after the profile view is gone, although a new view loads everything again. Only the newest pick per picture should be uploaded to the end, and nothing should be loaded for a destroyed view. A single pick, and an avatar picked alongside a banner, must behave as today.

The heaviest work in this fragment is remote: image uploads, image downloads and the loadProfile call. All of it is launched without asking whether its result will still matter. onActivityResult starts an independent coroutine in lifecycleScope for every accepted pick and keeps no reference to it. Nothing there can therefore stop an upload that a later pick has made pointless.

Take two avatar picks in quick succession, both with RESULT_OK, the first with URI a and the second with URI b. Under the present lines, two coroutines run uploadImage(true, …) concurrently, one for a and one for b. They compete for the same connection, so the upload the user is waiting for gets slower. The order in which they finish is also open, so the older picture may well end up as the stored one.

The stats load has a similar problem on a smaller scale. onViewCreated launches loadProfile in the fragment's lifecycleScope, which outlives the view. If the view is destroyed while the fragment stays, the load keeps running, and the next onViewCreated starts a second one for the same id. OrganizerMainActivity replaces the container with a new OrganizerProfileFragment, so this overlap is probably rare in today's navigation. The scope is still the wrong one for a result that only feeds views, and viewLifecycleOwner.lifecycleScope expresses the right lifetime.

loadProfileImages is the third case. UploadSuccessToast.kt calls it on the fragment, and an upload is allowed to outlive the view. At present the method only checks uuid, so after the view is destroyed it would still load both pictures into the ImageViews of the old binding. Those downloads are wasted, because onViewCreated calls loadProfileImages again for the next view. Returning early when the fragment's view is null avoids them. During onViewCreated the view is already set, so the initial load is unaffected.

For the uploads, I want at most one running per picture, with the newest pick winning. Cancelling the previous Job is the obvious first half. It is not enough on its own, because cancellation in coroutines is cooperative: a blocking read or a request that is already on its way may take a moment to unwind. If the new upload started at once, the two could still overlap. So each picture also gets a Mutex, and uploadImage runs while holding it.

I considered having the new coroutine join the previous Job instead of taking a Mutex. That breaks with three quick picks. The second Job can be cancelled before its body ever runs, or while it is waiting for the first. It then completes immediately, and the third pick would proceed although the first is still unwinding. With a Mutex, the lock is only released when the body that holds it has really finished, however many cancelled Jobs lie in between.

Ignoring new picks while an upload is running would be simpler still, but it would discard the user's latest choice and finish the outdated one. Disabling the picture during an upload would add a restriction that the screen does not have today. Cancelling the older upload keeps the picker usable and spends the bandwidth on the image the user wants.

Avatar and banner need separate state, because a banner pick says nothing about the avatar. I keep one small holder per picture, chosen by the same comparison with REQUEST_AVATAR as before, so any other request code still counts as the banner. With the two avatar picks from above, the first Job is now cancelled when b arrives, and the upload of b starts as soon as the first has released the lock. With REQUEST_AVATAR followed by REQUEST_BANNER, the two uploads use different holders and still run concurrently. For a single pick there is nothing to cancel and the lock is free, so uploadImage gets the same arguments on Dispatchers.IO as it does now.

The uploads stay in the fragment's lifecycleScope on purpose. Unlike the stats, an upload has an effect beyond the screen, so it should not be lost merely because the view goes away. Activity results arrive on the main thread, so the reference to the latest Job needs no further synchronization.

One consequence is visible to the user: a superseded upload probably no longer reports success, and if the newer upload then fails, the older picture may not have been stored either. I accept that, since the user had already replaced it. What still has to be checked is that uploadImage and loadProfile do not swallow the CancellationException in a broad catch and turn it into an error message. It also matters that uploadImage does its work inside the calling coroutine, because a separately launched one would escape both the cancellation and the lock.

A test should deliver two REQUEST_AVATAR results while the first upload is blocked, and check that the first is cancelled and the second does not begin until the first has unwound. A third quick pick should be included, since that is the case a plain join gets wrong. Another test should confirm that avatar and banner uploads overlap freely. For the view, it is enough to destroy it during a running loadProfile and see that the load is cancelled, and to see that loadProfileImages then requests nothing.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in organizer's profile. onViewCreated fills the name from stored preferences
  * and wires dark mode, logout, password reset and image picking. Only when a user is signed in
- * does it store uuid, load the profile images and start loadProfile for that id. Images picked
- * through pickImage come back through onActivityResult, which uploads them by request code.
+ * does it store uuid, load the profile images and start loadProfile for that id; loadProfile is
+ * cancelled together with the view. Images picked through pickImage come back through
+ * onActivityResult, which uploads them by request code. A newer pick for the same picture
+ * cancels the upload of the older one.
  * showProfileStats fills the three counters, and showProfileError resets them to a dash with a
  * toast.
  */
@@ -21,8 +23,12 @@
 import com.example.dispatchapp.UserPreferences
 import com.example.dispatchapp.databinding.FragmentOrganizerProfileBinding
 import io.github.jan.supabase.auth.auth
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /** The signed-in organizer's profile. */
 class OrganizerProfileFragment : Fragment() {
@@ -32,6 +38,12 @@
      * null.
      */
     private var uuid: String? = null
+
+    /**
+     * One slot per picture, so that an avatar and a banner can still be uploaded at the same time.
+     */
+    private val avatarUploads = UploadSlot()
+    private val bannerUploads = UploadSlot()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentOrganizerProfileBinding.inflate(inflater, container, false)
@@ -54,7 +66,8 @@
         val id = SupabaseClient.client.auth.currentUserOrNull()?.id ?: return
         uuid = id
         loadProfileImages()
-        lifecycleScope.launch(Dispatchers.IO) { loadProfile(id) }
+        // The result only feeds this view, so the load ends with it; the next view starts its own.
+        viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) { loadProfile(id) }
     }
 
     fun showProfileStats(events: Int, registrations: Int, followers: Int) {
@@ -71,7 +84,12 @@
         Toast.makeText(requireContext(), "Gagal memuat profil", Toast.LENGTH_SHORT).show()
     }
 
+    /**
+     * Loads both profile images into the current view. Without a view nothing is loaded, because
+     * onViewCreated loads them again for the next one.
+     */
     fun loadProfileImages() {
+        if (view == null) return
         showProfileImages(uuid ?: return, binding.ivProfilePicture, binding.ivProfileBanner)
     }
 
@@ -89,7 +107,31 @@
         // Cancelled picks and results without a URI are ignored.
         if (resultCode != Activity.RESULT_OK || uri == null) return
         // Any request code other than REQUEST_AVATAR is uploaded as the banner.
-        lifecycleScope.launch(Dispatchers.IO) { uploadImage(requestCode == REQUEST_AVATAR, this@OrganizerProfileFragment, uri) }
+        val isAvatar = requestCode == REQUEST_AVATAR
+        val slot = if (isAvatar) avatarUploads else bannerUploads
+        // The fragment's scope, not the view's: an upload should finish even if the view goes away.
+        slot.replace(lifecycleScope) { uploadImage(isAvatar, this@OrganizerProfileFragment, uri) }
+    }
+
+    /**
+     * The uploads of one picture, of which only the newest is worth finishing. Used on the main
+     * thread only.
+     */
+    private class UploadSlot {
+        /**
+         * Held while an upload runs. A cancelled upload may need a moment to stop, and the next
+         * one must not overlap with it.
+         */
+        private val running = Mutex()
+        private var latest: Job? = null
+
+        /** Cancels the previous upload, if any, and starts the given one once that has stopped. */
+        fun replace(scope: CoroutineScope, upload: suspend CoroutineScope.() -> Unit) {
+            latest?.cancel()
+            latest = scope.launch(Dispatchers.IO) {
+                running.withLock { upload() }
+            }
+        }
     }
 
     companion object {
